When one of the Plus data tests fails, the failure says very little. A wait that never completes does not tell how many events or titles there were, or what had reached the server. An unexpected extra request shows up only as two differing counts, a missing read-data request ends in a null pointer, and the auto-delete check gives no message at all. Failures in these tests should state what was found and which requests the server received, so the cause can be read from the report without a rerun. Every existing check must stay as strict as it is.

Two of these tests drive asynchronous code. Something is started, the test waits for a condition, and then it compares what is stored or what the server has received. When all goes well the terse assertions are enough. When something goes wrong, most of the knowledge needed to explain it sits in objects that the failure does not show: the server's request list, the unsent events, the stored titles, the recorded deletions. The purpose here is to bring that knowledge into the failure messages and to leave the checks themselves as they are.

The waits are the weakest spot. The private await takes only a BooleanSupplier and hands it to the shared helper, so whatever that helper reports, it has nothing but a condition to report on. For the read-time test the condition is that getUnsentEvents() is empty. If it never becomes empty, I want to know whether the sending request went out at all and how many events remain. Neither can be learned from a boolean.

I considered giving every wait a descriptive name. That buys little, because the stack trace already points at the line that waits, and the condition is written there. What the trace cannot give is the state at the moment of giving up. So the wait reports state: a second form takes a supplier of text besides the condition, and both forms append the list of requests the server has had. The one-argument form stays for conditions where the request list is the interesting part, and its callers need not change.

The state is a supplier and not a plain string for a simple reason: a string would be built before the wait begins and would describe the wrong moment. With the supplier, the count of unsent events is read after the wait has failed. Since the wait now needs the server, await becomes an instance method reading the plus field. That suits the waits in the two server-backed tests, which set plus first; any future wait in a test without a server would have to bear this in mind.

How the shared helper behaves on a timeout still has to be checked; probably it throws an AssertionError. I do not want the diagnostics to depend on that guess. The new await catches AssertionError and RuntimeException and keeps what it caught as the cause, and if the helper returns normally it asks the condition once more. Only a condition that holds lets the method return. In all other cases one AssertionError is thrown with the report, so a quiet timeout cannot slip past either. InterruptedException still passes through untouched.

Asking the condition a second time is harmless here. The conditions passed in the changed places are plain reads, of the unsent events and of the stored titles, and I expect them to stay true once they are true. One visible consequence is that a RuntimeException thrown during the wait now surfaces as an AssertionError with the original beneath it. The test still fails, and the original stack is kept, so I accept that in exchange for having the report at the top.

Take the read-time wait with before at 0 and a send that never succeeds. Today the only input to the failure is the false condition. With the change the message starts with "wait failed; unsent events left: 1, before this test: 0; requests so far:" and then lists each request by index, path, query and body. If plus/putreaddata is in the list, the request went out and the marking or the answer is at fault; if it is absent, dispatchEvents never sent it. Including before matters, because the test allows for events that were already there when it began.

The titles wait gets the same treatment. Its condition folds two situations into one false: getTitles(1) is null, or it holds some number other than 9. The supplied state separates them, saying "none" in the first case and the actual size in the second. A size of 8 suggests that the data or the parsing has changed, while "none" suggests that nothing was stored at all. I print the size and not the keys, since the size is what the condition is about.

The last method has a gap of its own. It returns null when no request matches, and the caller goes straight on to sent.query, so a missing request ends in a NullPointerException that says nothing of what was or was not sent. This can happen if events are marked sent without a request. I make last fail itself, naming the path it looked for and listing what did arrive. With an empty server the message becomes "no request to plus/putreaddata; requests so far: none". Its comment, which promises null, has to change with it.

Two checks say that nothing more is sent: a second dispatchEvents, and a second loadTitles while the titles are fresh. Both compare asked with the present number of requests. With asked at 1 and one request too many, the report is that 1 was expected and 2 was found, which leaves open what the extra request is. A shared assertion now makes the same comparison and lists the requests from index asked onwards, so the extra one appears as entry 1 with its path and query.

There is a small ordering question in that assertion. If the listing were built first and the count read afterwards, a request arriving between the two would make the check fail with a message claiming there were none. So the count is taken first. A request that arrives later can then only appear in the listing of a check that passes, or as an additional entry in one that fails. The comparison remains exact equality against asked, and the 300 ms sleep before the titles check keeps its place.

The auto-delete check joins two contains calls with && and has no message. If only "cut-20days" is recorded, the present failure is a bare AssertionError, and one cannot tell which of the two guids is missing. Splitting it gives "the issue read 8 days ago should be deleted, deleted: [cut-20days]", which points at the cut-off. The assertFalse for the 6-day read gets a message of the same form. The list may also contain guids from other reads in the same Realm, and showing it whole makes such entries apparent.

The sent body is treated likewise. Its combined check already prints the body, but the two halves say different things, one about the issue and one about the time of 42, so each gets its own assertion with the body kept in the message. The userpackageid comparison gains the whole query, because a null there is most easily explained by seeing which parameters did arrive. All the expected values stay the same.

No new test is needed, since the diagnostics only show when something fails. What should be confirmed is that all three tests still pass unchanged, and, by temporarily breaking an expectation such as the 9 titles, that the message reads as intended. The request listing skips an absent or empty body, so a plain request takes one short line. Nothing is printed on success, which keeps the output of a passing run as quiet as it is now.

@@ -91,11 +91,31 @@
     }
 
     /**
+     * Waits for a condition that has no state of its own worth showing: a failure lists only the
+     * requests the server has had.
+     */
+    private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "no further state");
+    }
+
+    /**
      * Delegates to the shared await helper, which waits while letting main-looper callbacks run.
-     */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Retrofit answers on the main looper, as on a device
-        com.dorvavo.magclonerbase.requests.StandInServer.await(done);
+     * A wait that fails tells in its message how far the test had come: the state the caller
+     * describes, which is asked for only then, and every request the server has had. The helper's
+     * own error, when it throws one, is kept as the cause.
+     */
+    private void await(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> state)
+            throws InterruptedException {
+        Throwable cause = null;
+        try {
+            // Retrofit answers on the main looper, as on a device
+            com.dorvavo.magclonerbase.requests.StandInServer.await(done);
+            if (done.getAsBoolean()) return;
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        throw new AssertionError("wait failed; " + state.get() + "; requests so far:"
+                + requestsFrom(plus.server, 0), cause);
     }
 
     @Test
@@ -128,17 +148,20 @@
 
         pocketmagsPlus.dispatchEvents();
         // Sending marks the events sent, so the wait ends when no unsent event is left.
-        await(() -> readTime.getUnsentEvents().isEmpty());
+        await(() -> readTime.getUnsentEvents().isEmpty(),
+                () -> "unsent events left: " + readTime.getUnsentEvents().size() + ", before this test: " + before);
         // last() keeps the final matching request, so an earlier send in the run cannot be picked
         // by mistake.
         ApiServer.Request sent = last(plus.server, "plus/putreaddata");
-        assertEquals("1", sent.query.get("userpackageid"));
-        assertTrue(sent.body, sent.body.contains("\"issueGuid\":\"read-guid-1\"") && sent.body.contains("\"readTime\":42"));
+        assertEquals("query of " + sent.path + ": " + sent.query, "1", sent.query.get("userpackageid"));
+        assertTrue("no guid of the read issue in " + sent.body,
+                sent.body.contains("\"issueGuid\":\"read-guid-1\""));
+        assertTrue("no read time of 42 in " + sent.body, sent.body.contains("\"readTime\":42"));
 
         // nothing is left to send
         int asked = plus.server.requests().size();
         pocketmagsPlus.dispatchEvents();
-        assertEquals(asked, plus.server.requests().size());
+        assertNoRequestSince(asked, "dispatching with no unsent event left");
     }
 
     @Test
@@ -161,7 +184,10 @@
         pocketmagsPlus.loadTitles();
         // Titles are stored per package id, here 1, and keyed by title id, so get(5102) finds that
         // title among the nine.
-        await(() -> titles.getTitles(1) != null && titles.getTitles(1).size() == 9);
+        // The condition is false both for no titles and for a wrong number; the state tells which.
+        await(() -> titles.getTitles(1) != null && titles.getTitles(1).size() == 9,
+                () -> "titles stored for package 1: "
+                        + (titles.getTitles(1) == null ? "none" : String.valueOf(titles.getTitles(1).size())));
         assertEquals("Coastal Walks", titles.getTitles(1).get(5102).getName());
         // The fetch time is written separately from the titles, so it has its own wait before the
         // freshness check relies on it.
@@ -173,7 +199,7 @@
         // No request is expected, so there is nothing to await; a short sleep gives a wrongly
         // started fetch time to show up.
         Thread.sleep(300);
-        assertEquals(asked, plus.server.requests().size());
+        assertNoRequestSince(asked, "loading titles that are still fresh");
 
         // titles older than the cache time are
         plus.prefs.edit().putLong("plus_last_title_update", System.currentTimeMillis() - 3601 * 1000L).commit();
@@ -214,8 +240,14 @@
         // the 6-day read is not.
         autoDelete.setDeleteOption(0);   // a week
         autoDelete.deleteOldIssues();
-        assertTrue(deleted.contains("cut-8days") && deleted.contains("cut-20days"));
-        assertFalse(deleted.contains("cut-6days"));
+        // Each read has its own check, and the message shows all that was deleted, which can
+        // include other entries of the same Realm.
+        assertTrue("the issue read 8 days ago should be deleted, deleted: " + deleted,
+                deleted.contains("cut-8days"));
+        assertTrue("the issue read 20 days ago should be deleted, deleted: " + deleted,
+                deleted.contains("cut-20days"));
+        assertFalse("the issue read 6 days ago should be kept, deleted: " + deleted,
+                deleted.contains("cut-6days"));
 
         deleted.clear();
         // Option 4 deletes nothing, so the recorded list must stay empty.
@@ -244,14 +276,46 @@
     }
 
     /**
-     * Returns the last request whose path matches ignoring case, or null when none did.
+     * Returns the last request whose path matches ignoring case; when none did, fails with the
+     * requests that came instead.
      */
     private static ApiServer.Request last(ApiServer server, String path) {
         ApiServer.Request found = null;
         for (ApiServer.Request r : server.requests()) {
             if (r.path.equalsIgnoreCase(path)) found = r;
         }
+        if (found == null) {
+            throw new AssertionError("no request to " + path + "; requests so far:" + requestsFrom(server, 0));
+        }
         return found;
+    }
+
+    /**
+     * Checks that the server has had no request since the given count was taken; a failure lists
+     * the requests that came after it.
+     */
+    private void assertNoRequestSince(int asked, String action) {
+        // Counted before the list is built, so that a request the count includes is never missing
+        // from the message.
+        int now = plus.server.requests().size();
+        assertEquals(action + " should send nothing, sent:" + requestsFrom(plus.server, asked), asked, now);
+    }
+
+    /**
+     * Lists for a failure message the requests from the given index on, one per line with index,
+     * path, query and any body. A count taken earlier in a test serves as the index of the first
+     * request after it.
+     */
+    private static String requestsFrom(ApiServer server, int first) {
+        List<ApiServer.Request> requests = server.requests();
+        if (requests.size() <= first) return " none";
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < requests.size(); i++) {
+            ApiServer.Request r = requests.get(i);
+            text.append("\n  ").append(i).append(": ").append(r.path).append(' ').append(r.query);
+            if (r.body != null && !r.body.isEmpty()) text.append(' ').append(r.body);
+        }
+        return text.toString();
     }
 
     /**
